Lists can hold every kind of song item side by side, but nothing shared puts such a mixed list in order. Each screen has to write its own sorting, and it must cope alone with titles that depend on the app language and with import dates that most kinds do not have.

Song items should offer common orders: by displayed title, by import date with newest or oldest first, and favourites first. Songs without an import date belong at the end in both date orders. The favourite mark should also be readable as `isFavorite`. Everything callers read today must keep its value.

The class exists so that lists and screens can treat different song kinds alike, and its header comment says so. It gives a list what it needs to draw a row, such as a title or a date. It does not give a list any way to decide which row comes first. A screen that mixes kinds and wants an order has to build a comparator from those properties itself, and the properties have traps that each screen would meet separately.

The first trap is the import date. The `date` property is typed `Date?`, and its comment says that only the user-imported kinds carry one. Kotlin's `sortedBy` treats null as smaller than any value, so sorting by date ascending puts all undated items at the top, while descending puts them at the bottom. A user who flips the direction would see the undated block jump from one end to the other, which makes no sense for songs that were never imported.

The second trap is the title. `getDisplayTitle` needs an `AppState`, reads the language from it and casts it to `Language` on every call. Inside a comparator that happens twice for each comparison. The repeated cast is cheap, but the language state could also change while a sort is running. The comparator would then compare a title in one language with a title in another, and the result would follow neither. One sort should use one language throughout.

The third trap is plain string comparison. Kotlin compares strings by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after both. User-supplied titles and file names are likely to mix case freely, so this would show up quickly in a real list.

A small example makes this concrete. Take a user MIDI song titled "Zebra Waltz" imported on 1 March 2024, a user audio song with the file name "aria.m4a" imported on 10 May 2024, and a preset PDF titled "étude". Under the present lines, `sortedBy` on the display title gives "Zebra Waltz", "aria.m4a", "étude". `sortedBy` on `date` gives "étude", "Zebra Waltz", "aria.m4a", with the undated preset leading a list that is meant to be about imports.

With the new `sorted` function, `SortOrder.Title` gives "aria.m4a", "étude", "Zebra Waltz". `SortOrder.NewestImport` gives "aria.m4a", "Zebra Waltz", "étude", and `SortOrder.OldestImport` gives "Zebra Waltz", "aria.m4a", "étude". The preset stays last in both date orders. If "Zebra Waltz" and "étude" are marked favourite and the audio is not, `SortOrder.Favorites` gives "étude", "Zebra Waltz", "aria.m4a".

I considered making `SongItem` implement `Comparable`, but that allows only one natural order, and it has no place to pass the language. A comparator property for each order has the same difficulty with the language. A function on the companion that takes the items, the order and the `AppState` fits better, because it matches how `getDisplayTitle` already receives the state. The enum keeps the set of orders closed, so the `when` that picks a comparator must handle every entry.

To read the language once, I split `getDisplayTitle`. The public function keeps its name, parameter and return type, and it passes the current language to a private `titleIn`, which holds the existing `when`. The cast moves to `languageOf` in the companion, so a state that holds something other than a `Language` still throws when a display title is requested. `sorted` calls `languageOf` before it compares anything, so such a state fails there too, even for an empty list.

For the dates I use `nullsLast` around either `reverseOrder` or `naturalOrder`. The direction is applied inside the null handling, and that is what keeps undated items at the end both ways. Calling `reversed()` on a finished comparator would be shorter, but it would also move the nulls to the front. Items with the same date, and all the undated ones among themselves, fall back to the title, so the tail of the list is still readable.

For titles I use `java.text.Collator`, which treats case and accents as minor differences and looks at the letters first. `Collator.getInstance()` follows the device locale, not the app language, and the two can differ. Picking a collator for the app language would need a mapping from `Language` to a locale, and whether one exists elsewhere still has to be checked. The device locale is a sensible rule until then. I create the collator once per sort, so nothing is shared between threads.

The favourites order needs the favourite mark. Today that mark is exposed only as `isPlayable`, although its comment says it is true when the wrapped song is marked favourite. A comparator that reads `isPlayable` to find favourites would look like a mistake to the next reader. I therefore move the `when` under the name `isFavorite` and let `isPlayable` return it. Other files may rely on `isPlayable`, so it keeps its name and its value, and I do not try to settle here what it ought to mean.

Callers should not notice anything unless they ask for an order. The track list builds its row titles with `getDisplayTitle(appState)`, and that call compiles and returns the same text. The player view state and the user song export branch on variants such as `SongItem.PresetPDF` and `SongItem.DemoAudio`. I add no variant, so a `when` over the sealed type needs no new branch anywhere.

`sortedWith` returns a new list and is stable. The list passed in stays as it was, and two items that tie on every criterion keep their incoming order. This matters for two recordings with the same file name, which should not swap places each time the screen is redrawn. The comments on the class and on `date` also need a mention of the orders, so that a reader who starts from either one finds them.

A test should use the three songs above and check all four orders, with the undated preset last in both date orders as the central case. It should also check that undated items are ordered by title among themselves, that two items with equal titles keep their incoming order, and that the input list is unchanged. Switching the language between two calls should change the order of localised titles. One more check should confirm that `isPlayable` equals `isFavorite` for both a marked and an unmarked song.

@@ -3,7 +3,8 @@
  * variant is built through its `of` factory, since its constructor is private, and its `init`
  * swaps the passed-in song for a copy. The shared properties below switch on the variant to pull
  * out a source id, file and image Uris, a reference, an import date, a title or flags. Where a
- * variant has no such value, the property gives null or false.
+ * variant has no such value, the property gives null or false. `SongItem.sorted` puts a list of
+ * mixed kinds into one of the orders in `SongItem.SortOrder`.
  */
 package app.song
 
@@ -13,6 +14,7 @@
 import app.model3.InstrumentType
 import app.state.AppState
 import app.state.Language
+import java.text.Collator
 import java.util.Date
 
 sealed class SongItem {
@@ -118,6 +120,32 @@
         companion object {
             fun of(value: DeviceAudioSong): DeviceAudio = DeviceAudio(value)
         }
+    }
+
+    /**
+     * The orders `sorted` can put a list of mixed kinds into. Every order falls back to the display
+     * title where its own criterion does not decide.
+     */
+    enum class SortOrder {
+        /**
+         * By display title in the current language.
+         */
+        Title,
+
+        /**
+         * Latest import first; items without an import date come last.
+         */
+        NewestImport,
+
+        /**
+         * Earliest import first; items without an import date still come last.
+         */
+        OldestImport,
+
+        /**
+         * Songs marked favourite first, then all the others.
+         */
+        Favorites
     }
 
     /**
@@ -158,7 +186,8 @@
         }
 
     /**
-     * Only the user-imported kinds carry an import date.
+     * Only the user-imported kinds carry an import date. Both import orders of `SortOrder` put
+     * items without one last.
      */
     val date: Date? get() = when (this) {
         is UserMIDI -> song.importedDate
@@ -168,13 +197,15 @@
     }
 
     /**
-     * The cast throws if the language state holds anything other than a `Language`. Demo, preset
-     * MIDI and preset PDF titles are localised; the other kinds give a fixed title or, for user
-     * audio, the file name.
-     */
-    fun getDisplayTitle(appState: AppState): String {
-        val language = appState.utility.language.value as Language
-
+     * The title in the language the app is currently set to.
+     */
+    fun getDisplayTitle(appState: AppState): String = titleIn(languageOf(appState))
+
+    /**
+     * Demo, preset MIDI and preset PDF titles are localised; the other kinds give a fixed title or,
+     * for user audio, the file name.
+     */
+    private fun titleIn(language: Language): String {
         return when (this) {
             is DemoAudio -> song.getTitle(language)
             is DeviceAudio -> song.title
@@ -240,9 +271,14 @@
         }
 
     /**
+     * Gives the same value as `isFavorite` below.
+     */
+    val isPlayable: Boolean get() = isFavorite
+
+    /**
      * True when the wrapped song is marked favourite; each variant reads its own `isFavorite`.
      */
-    val isPlayable: Boolean
+    val isFavorite: Boolean
         get() = when (this) {
             is DemoAudio -> song.isFavorite
             is UserAudio -> song.isFavorite
@@ -290,4 +326,39 @@
     val id: SongRef get() = metadata
     /** The song's reference under the name the user song export finds the checked songs by (ExportUserSongUC; songsel). */
     val songRef: SongRef get() = metadata
+
+    companion object {
+        /**
+         * Gives a new list and leaves `items` as it is. The language is read once, so all titles
+         * are compared in the same one. Items that tie keep the order they came in.
+         */
+        fun sorted(items: List<SongItem>, order: SortOrder, appState: AppState): List<SongItem> {
+            val byTitle = titleComparator(languageOf(appState))
+
+            return items.sortedWith(
+                when (order) {
+                    SortOrder.Title -> byTitle
+                    SortOrder.NewestImport -> importDateComparator(newestFirst = true).then(byTitle)
+                    SortOrder.OldestImport -> importDateComparator(newestFirst = false).then(byTitle)
+                    SortOrder.Favorites -> compareByDescending<SongItem> { it.isFavorite }.then(byTitle)
+                }
+            )
+        }
+
+        /**
+         * The cast throws if the language state holds anything other than a `Language`.
+         */
+        private fun languageOf(appState: AppState): Language =
+            appState.utility.language.value as Language
+
+        // Collates by the device locale, so case and accents do not split the alphabet
+        private fun titleComparator(language: Language): Comparator<SongItem> =
+            compareBy<SongItem, String>(Collator.getInstance()) { it.titleIn(language) }
+
+        // The direction applies to the dates only, so items without a date stay last either way
+        private fun importDateComparator(newestFirst: Boolean): Comparator<SongItem> {
+            val byDate = if (newestFirst) reverseOrder<Date>() else naturalOrder<Date>()
+            return compareBy<SongItem, Date?>(nullsLast(byDate)) { it.date }
+        }
+    }
 }
